In the category dialog, a row can disagree with the labels currently saved for each level. An option that was once marked keeps its radio after its level is saved with a different label, so two options can look chosen. A tap is judged by how things stood when the row was drawn, so an option another level has since taken can still be picked. Rows should follow the saved labels both when drawn and when tapped. A dialog should also be able to respond to a tap on a taken option, knowing which level holds it; dialogs that don't care stay silent.

The binder draws from `mCurSelect`, a map from level to label that is shared with the presenter rather than copied. Sharing it only pays off if the row really follows it. At present the row follows it in part: the grey colour is recomputed on every bind, but the radio and the click check each hold on to something older than the map.

The radio goes wrong because of how `item.selected` is written. The present condition sets it to true when the level's label is non-empty and equals `item.label`, and nothing in `bind` ever sets it to false. The flag lives on the item, so it outlives the bind that set it. Once an option has been marked, a later bind shows it as marked again, whatever the map now says.

Take a map of {1:A, 2:B} and the options of level 1. Binding option A finds A under level 1 and sets `selected` to true. Now level 1 is saved as C and the rows are bound again. Under the present lines option C matches and gets its radio, while option A fails the comparison, keeps its old true and shows a radio too. Under the new lines A compares unequal to C, `selected` becomes false and its radio turns INVISIBLE, so only C is marked.

The click has a similar fault. `selectedByOtherCategory` is a final local computed during the bind and captured by the listener. Suppose option C of level 1 is drawn while the map is {1:A, 2:B}, so the captured value is false. If level 2 is then saved as C and this row is not bound again, a tap still reaches `onItemClick`, and the dialog is offered a label that another level already holds. The reverse also happens: a row drawn grey goes on refusing taps after its label is freed.

I want one method that brings the row in line with the map, used both by the bind and by the tap. `drawState` sets the text colour, settles `item.selected` and shows or hides the radio. The listener looks the option up again, redraws and only then decides where the tap goes. In the example above, the tap on C turns the row grey and never reaches `onItemClick`; in the reverse case the row turns dark again and the tap goes through.

The alternative would be to leave the listener alone and rely on whoever saves a label to rebind every row. That puts the correctness of a check made here in the hands of each caller, and a forgotten refresh would quietly bring the duplicate back. Looking again costs one pass over a map with one entry per level, which is nothing for a tap.

For the radio, I considered assigning `item.selected` straight from the comparison in all cases. That goes too far. When the level has no label, or an empty one, the present code leaves the item's own value to decide the radio, and whoever builds the items may well preset it. So I keep the `TextUtils.isEmpty` guard and let a saved label settle the flag both ways. With an empty map, an item that arrives with `selected` true still shows its radio.

One consequence needs checking in the dialogs. A click handler that sets `item.selected` itself but does not save the label will see that flag cleared on the next bind if the level already has a different label. I doubt this matters: today the option that matches the saved label is marked again on every bind, so such a handler would already end up with two radios. Still, the handlers deserve a look before this goes in.

The second need is about taps on grey rows. Today the listener simply returns, and the subclass never learns that anything happened, so a dialog cannot explain why the option does not respond. The scan already knows the answer, since it finds the level holding the label and then reduces it to a boolean. I have it return the position in the map instead, and the listener turns that into the level with `keyAt`.

I use a position and not the level itself because any int can be a key in a `SparseArray`, so no level value is safe to mean "nobody". A position is never negative, which makes -1 under the name `NOT_TAKEN` unambiguous. For {1:A, 2:B}, an option of level 2 labelled A gives position 0 and so level 1, while an option of level 1 labelled A gives `NOT_TAKEN`. If several other levels hold the same label, the lowest one is reported, because the map is walked in key order.

The new callback, `onTakenItemClick`, has an empty body and is not abstract. `CategoryFactory` creates this binder as an anonymous subclass with only the labels passed to the constructor, and making the method abstract would break that class. With the empty default, a tap on a taken option stays silent there as it does now. The constructor and `onItemClick` keep their signatures. I leave the wording of any message to the dialog, since the binder has no business choosing it.

Taken and selected stay two separate facts. If the map somehow reads {1:A, 2:A}, option A of level 1 is both its own level's label and held by another level. Today it is grey, shows its radio and refuses the normal click; with the new lines it looks the same and its tap goes to the new callback. Folding both into a single state would force me to hide one of them, and hiding the radio would conceal what the level is actually set to. The colour lookup can go through the text view's own resources, so the `Context` local and its import have no further use.

Tests should pin the transitions more than the first draw. Bind A with {1:A, 2:B}, change level 1 to C, bind again and expect an INVISIBLE radio and `selected` false. Bind C, save C under level 2 without rebinding, tap, and expect no `onItemClick`, one `onTakenItemClick` carrying level 2, and grey text. Then free the label, tap the grey row and expect `onItemClick`. A last case should bind a preselected item against an empty map and find its radio still VISIBLE.

@@ -1,11 +1,10 @@
 /*
  * Draws each option in the category dialog from the shared level-to-label map. Options taken by
- * another level turn grey and ignore clicks, and the option matching this level's value shows its
- * radio; subclasses decide what a click does.
+ * another level turn grey and report clicks apart from the rest, and the option matching this
+ * level's value shows its radio; subclasses decide what a click does.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail.binder;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,7 +26,13 @@
  */
 public abstract class StoreCategoryChooseBinder extends ItemBinder<SelectableItemEntity, StoreCategoryChooseBinder.ChooseItemHolder> {
     /**
-     * Level-keyed labels shared with the presenter, not copied, so saves appear on the next bind.
+     * Position returned when no other level holds an option's label.
+     */
+    private static final int NOT_TAKEN = -1;
+
+    /**
+     * Level-keyed labels shared with the presenter, not copied, so saves appear on the next bind
+     * or click.
      */
     private SparseArray<String> mCurSelect;
 
@@ -46,26 +51,51 @@
             return;
         }
 
-        final Context context = holder.mTvCategoryName.getContext();
+        holder.mTvCategoryName.setText(item.remark);
+        drawState(holder, item, indexOfTakingLevel(item) != NOT_TAKEN);
 
-        // Worked out once per bind and captured by the click listener below.
-        final boolean selectedByOtherCategory = selectedByOtherCategory(item);
-        if (selectedByOtherCategory) {
-            holder.mTvCategoryName.setTextColor(context.getResources().getColor(R.color.merchant_color_CCCCCC));
-        } else {
-            holder.mTvCategoryName.setTextColor(context.getResources().getColor(R.color.merchant_color_333333));
-        }
+        holder.itemView.setOnClickListener((View v) -> {
+            // The labels may have changed since the row was drawn, so look again and redraw.
+            int index = indexOfTakingLevel(item);
+            drawState(holder, item, index != NOT_TAKEN);
+            if (index != NOT_TAKEN) {
+                onTakenItemClick(item, mCurSelect.keyAt(index));
+                return;
+            }
+            onItemClick(item);
+        });
+    }
 
-        holder.mTvCategoryName.setText(item.remark);
+    public abstract void onItemClick(SelectableItemEntity item);
+
+    /**
+     * Called instead of onItemClick when another level holds the option's label. Does nothing
+     * unless overridden.
+     *
+     * @param takenByLevel the level holding the label, the lowest one if there are several
+     */
+    public void onTakenItemClick(SelectableItemEntity item, int takenByLevel) {
+    }
+
+    @Override
+    public Class<SelectableItemEntity> bindDataType() {
+        return SelectableItemEntity.class;
+    }
+
+    /**
+     * Brings item.selected in line with the shared labels, then draws the colour and the radio.
+     */
+    private void drawState(ChooseItemHolder holder, SelectableItemEntity item, boolean taken) {
+        holder.mTvCategoryName.setTextColor(holder.mTvCategoryName.getResources().getColor(
+                taken ? R.color.merchant_color_CCCCCC : R.color.merchant_color_333333));
 
         //根据传入的mCurSelect 设置 item.selected
         String sel = mCurSelect.get(item.id);
-        // item.id holds the option's level, so sel is that level's current label, and the option
-        // is marked when its label matches.
-        if(!TextUtils.isEmpty(sel) && item.label.equals(sel)){
-            // Only true is written here; otherwise the item's existing selected value decides the
-            // radio.
-            item.selected = true;
+        // item.id holds the option's level, so sel is that level's current label.
+        if (!TextUtils.isEmpty(sel)) {
+            // A saved label settles the mark both ways; without one, the item's existing selected
+            // value decides the radio.
+            item.selected = item.label.equals(sel);
         }
 
         if (item.selected) {
@@ -75,42 +105,21 @@
             // INVISIBLE keeps the radio's space so the row text stays aligned.
             holder.mRadioView.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener((View v) -> {
-            if (selectedByOtherCategory) {
-                return;
-            }
-            onItemClick(item);
-        });
-    }
-
-    public abstract void onItemClick(SelectableItemEntity item);
-
-    @Override
-    public Class<SelectableItemEntity> bindDataType() {
-        return SelectableItemEntity.class;
     }
 
     /**
-     * Scans every other level for the same label. With map {1:A, 2:B}, an option of level 2
-     * labelled A returns true and one of level 1 labelled A returns false; an empty map gives
-     * false.
+     * Scans every other level for the same label and returns its position in the map. With map
+     * {1:A, 2:B}, an option of level 2 labelled A returns 0 and one of level 1 labelled A returns
+     * NOT_TAKEN; an empty map gives NOT_TAKEN.
      */
-    private boolean selectedByOtherCategory(SelectableItemEntity item) {
-        //false == not selected by other category
-        //true means selected by other category
-
+    private int indexOfTakingLevel(SelectableItemEntity item) {
         for (int i = 0; i < mCurSelect.size(); i++) {
-            int id = mCurSelect.keyAt(i);
-
-            if( item.id != id) {
-                if (item.label.equals(mCurSelect.valueAt(i))) {
-                    return true;
-                }
+            if (item.id != mCurSelect.keyAt(i) && item.label.equals(mCurSelect.valueAt(i))) {
+                return i;
             }
         }
 
-        return false;
+        return NOT_TAKEN;
     }
 
     static class ChooseItemHolder extends ItemViewHolder<SelectableItemEntity> {
